On the PTT button setting screen, one tap on the disconnect control immediately stops the scan and drops the current BLE connection. A stray touch can therefore cost the user a working PTT button until it is connected again. Please have the screen ask first. The scan and the connection should both be left alone until the user agrees, and backing out should change nothing. If the service is no longer bound when the user agrees, nothing should happen. When there is no BLE manager to disconnect, the tap should keep stopping the scan straight away, without a question.

When switchId is 0 and a CoreServiceManager has been found, the handler calls stopScan on the fragment, reads bleManager from the core service manager, and calls disconnect on it if it is not null. All of that happens inside the click itself. Nothing between the touch and the disconnect lets the user change their mind, and for someone who relies on a hardware PTT button, losing it by accident probably means finding and connecting it again before they can talk with it.

A confirmation question is the natural step to add here. I consider moving the action to a long press, but this class is a View.OnClickListener, and a long press would need a different registration wherever the listener is attached. It would also be harder to discover. A question keeps the constructor, the switchId values and the registration as they are, so whoever builds this listener has nothing to change.

The question only makes sense when there is something to disconnect. The present code deliberately stops the scan even when bleManager is null, and its comment says so. I keep that case immediate: stopping a scan loses nothing the user would miss, and a question about disconnecting would be misleading there. So the branch on bleManager now decides between asking and stopping the scan directly. A non-null manager does not prove that a button is connected at that moment, so the question can probably appear with nothing connected. I accept that, because the only facts this code uses are the manager reference and its disconnect method.

With a manager present, the scan has to wait for the answer too. If I stopped it before asking, Cancel would still have a side effect, and the user would return to a screen whose scan had quietly ended. Both calls therefore move into the positive button's handler, in the same order as today: stopScan first, then disconnect. The scan keeps running while the question is open, which is the honest meaning of not having decided yet.

Asking introduces a delay that the current code does not have. The service can be unbound between the tap and the answer, so the confirmation handler checks ESChatServiceConnection.bound again before it acts. If the flag is false, it neither stops the scan nor disconnects. The manager passed to the question is the one that existed at the tap. If the service were unbound and bound again in between, that reference could be an older one; I judge this too unlikely to justify a second lookup, but it is the known limit of the approach.

For the dialog I use the platform's AlertDialog with the context of the clicked view, which should be an activity context since the view belongs to a fragment's screen. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in English because I am keeping the change to this class; moving it into string resources is a sensible follow-up. Cancel has a null listener, which just closes the dialog, and the back key does the same by default.

Take switchId 0 with the service bound and a BLE manager present. Today one tap gives stopScan and then disconnect. With the new behaviour the tap gives neither and shows the question; OK then gives stopScan followed by disconnect, and Cancel gives no calls at all. Now take the same tap with bleManager null: today stopScan runs once and nothing else happens, and that stays exactly so, with no dialog.

A test should pin down those outcomes, including the order of the two calls after OK, plus the case where bound turns false while the question is open and OK must then do nothing. Two very quick taps could probably open two questions, and confirming both would repeat the calls, much as two taps repeat them today. The class comment also needs to change, since it describes the disconnect as following directly from the click.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the PTT button setting screen, with switchId choosing the action. A value of 0
- * stops the fragment's scan and disconnects the current BLE connection, using the core service
- * manager reached through the static service connection. Any other value pops the fragment and
+ * stops the fragment's scan and disconnects the current BLE connection once the user has confirmed
+ * it, using the core service manager reached through the static service connection. With no BLE
+ * manager it stops the scan without asking. Any other value pops the fragment and
  * navigates back, logging under BLEPREF when the fragment has no activity.
  */
 package app.fragment.observers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +45,13 @@
                     if (binder != null) {
                         CoreServiceManager coreServiceManager = binder.service.coreManager;
                         if (coreServiceManager != null) {
-                            // The scan is stopped before the disconnect, and it is stopped even
-                            // when no BLE manager exists.
-                            this_.stopScan();
+                            // The scan is stopped even when no BLE manager exists. There is
+                            // nothing to disconnect then, so the user is not asked.
                             ESChatBleManager bleManager = coreServiceManager.bleManager;
                             if (bleManager != null) {
-                                bleManager.disconnect();
+                                confirmDisconnect(view, bleManager);
+                            } else {
+                                this_.stopScan();
                             }
                         }
                     }
@@ -68,4 +72,23 @@
             }
         }
     }
+
+    // Asks before dropping the connection. Until the user agrees, the scan keeps running too.
+    private void confirmDisconnect(View view, final ESChatBleManager bleManager) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Stop scanning and disconnect the PTT button?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service may have been unbound while the question was open.
+                        if (ESChatServiceConnection.bound) {
+                            // The scan is stopped before the disconnect.
+                            fragment.stopScan();
+                            bleManager.disconnect();
+                        }
+                    }
+                })
+                .show();
+    }
 }
